Messages that arrive with the 0x80 bit set in byte 3 of the header pass header validation, which demands at least 28 bytes for them, and are then handed to the RPC control manager, which throws them away. Code that wants to react to messages the peer sends on its own, rather than as a reply, has no way to receive them. Client code should be able to install one receiver for these messages, replace or remove it later, and keep today's behaviour, where the message is dropped, when none is installed. Reply routing must not change.

The dispatch in OnRPCResponse starts by testing bit 0x80 of byte 3. Only when that bit is clear does it read the int at byte 8 and look up a queuing caller (bit 0x20 set) or an async response handler (bit 0x20 clear). When the bit is set, nothing happens. The comment above the test says as much: such a buffer "is ignored here". The header check, ValidateRPCHeader, does know about these buffers. It applies a different minimum length to them, 28 instead of 16. So the protocol carries a second kind of message, and the validation layer accepts it, but the last step of the path discards it.

The connection code calls ValidateRPCHeader and ParseRPCHeaderForLength on the header, then hands the whole buffer to OnRPCResponse on the single instance. A valid message with the 0x80 bit therefore reaches the manager and dies there. Application code such as the LFS control manager registers through this class to receive replies. It has no matching way to receive these messages, so it cannot answer anything the peer starts. That gap is what I want to close.

I could key these messages the way replies are keyed, with a map indexed by the int at byte 8. This file does not tell me what sits at byte 8 when the 0x80 bit is set, or whether anything there identifies a receiver at all. The 28 byte minimum suggests the header is laid out differently. I am not going to guess at a layout, so the receiver gets the whole buffer and parses it itself. For the same reason one receiver is enough. If an application needs to fan messages out, it can do that inside its own receiver, once it knows the layout.

I also considered reusing RPCCaller.RPCAsyncCallResponseHandler, whose OnResponse takes the buffer and an int. I would then have to invent a value for that int, which is exactly the guess I am avoiding. It would also let the same object be registered for replies and for these messages, with the two cases told apart only by a number. A small nested interface with one method that takes only the buffer is clearer. Implementers must name it, so it becomes part of the public surface: RPCIncomingMessageHandler with OnIncomingMessage(byte[] baSessionBuffer).

The handler goes in an AtomicReference. Installation can happen on any thread, and OnRPCResponse probably runs on the connection's reader thread. The reference gives safe publication. It also lets the setter return the previously installed handler in one atomic step through getAndSet, so a caller can restore what was there before. This needs one new import next to the existing AtomicInteger. I thought about a synchronized map like the other two receivers use, but a map with a single entry would only add ceremony. A plain volatile field would not give an atomic swap with the old value returned. Passing null clears the handler, and a matching getter reports what is installed.

In OnRPCResponse the existing if gains an else branch. It reads the reference once into a local, so a concurrent clear cannot turn the call into a null dereference between the check and the call. If the local is non-null, the branch calls OnIncomingMessage with the buffer. The call is wrapped in the same try and catch of Throwable with printStackTrace that the async reply branch uses. A faulty handler should not break the reader loop for replies any more than a faulty reply handler does, and copying that pattern keeps the error handling consistent inside the method. When no handler is installed, the else branch does nothing, so an application that never installs one sees exactly today's behaviour.

Two examples. Take a validated buffer whose byte 3 is 0x80. Today the outer condition is false and the method returns with no effect. Under the new code with no handler installed, the reference yields null and the method again returns with no effect. With a handler installed, that handler receives the very same array object. Now take a buffer whose byte 3 is 0xA0, with both 0x80 and 0x20 set. Today the 0x20 bit is never looked at, because the outer test already rejects the buffer. Under the new code it goes to the incoming handler and not to the queuing caller map, so the 0x20 bit still has no effect for such buffers. A buffer with byte 3 equal to 0x20 still goes to the queuing caller looked up by the int at byte 8, exactly as now.

Byte 3 also carries length bit 12 in its low bit, which ParseRPCHeaderForLength reads with the 0x1000 mask. That bit does not collide with 0x80 or 0x20, so a long message still routes by its flag bits alone. The handler can also count on the 28 byte minimum. The connection probably rejects shorter buffers of this kind through ValidateRPCHeader before OnRPCResponse is called. OnRPCResponse does not check the length again, and I am not adding a check, because the reply branches do not have one either.

The buffer is passed as is, not copied. Reply handlers already get the live array, and the connection may reuse its buffer after OnRPCResponse returns. I still have to check that in the connection code. The interface's documentation tells implementers to copy whatever they want to keep beyond the call. This is the same contract the reply path implicitly has.

Several comments have to be corrected. The class comment says OnRPCResponse reads flag bits to choose a map. It now has to say that buffers with the 0x80 bit go to the optional single handler and are dropped without one. The inline comment saying such a buffer "is ignored here" becomes false when a handler is installed, so it now describes both branches. The comments on ValidateRPCHeader and ParseRPCHeaderForLength stay accurate, because header checking does not change.

Callers are unaffected. RegisterAsyncCallResponseHandler, UnregisterAsyncCallResponseHandler, the queuing caller methods, GenerateSessionId and the static header helpers keep their signatures and behaviour. The constants keep their values. The new members are additions only, and nothing that RPCCaller, the TCP connection, the LFS control manager or the existing tests do changes. No wire format changes, since the manager only decides who sees bytes it already receives.

Tests should pin down the following. A buffer with byte 3 equal to 0x80 reaches an installed handler as the same array. The same buffer is silently dropped after the handler is cleared with null. The setter returns the handler it replaced. A handler that throws does not propagate out of OnRPCResponse. A buffer with 0x20 set and 0x80 clear still goes only to the queuing caller for the id at byte 8, and never to the incoming handler. Because the manager is a singleton, each test should restore the previous handler in a finally block, using the value the setter returned, so that other tests sharing the instance are not disturbed.

@@ -2,8 +2,10 @@
  * Routes incoming RPC response buffers to registered receivers and checks message headers. Callers
  * register either an async response handler, which gets a numbered caller point, or a queuing
  * caller keyed by session id. OnRPCResponse reads flag bits in byte 3 and the int at byte 8 to
- * choose the map to consult and the entry to call. Header checks are static helpers, and the
- * single instance is reached through Instance.
+ * choose the map to consult and the entry to call. Buffers with flag bit 0x80 set in byte 3 are
+ * not responses; they go to a single optional incoming message handler and are dropped when none
+ * is installed. Header checks are static helpers, and the single instance is reached through
+ * Instance.
  */
 package rpcclient;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RPCControlManager {
 	
@@ -20,6 +23,15 @@
 	public static final int RPC_MESSAGE_MAX_SIZE = 768;
 	public static final int RPC_MESSAGE_VERSION = 0;
 	public static final int RPC_DEFAULT_TIMEOUT = 10*1000;
+
+	/**
+	 * Receives buffers whose byte 3 has the 0x80 bit set, that is messages which are not
+	 * responses to a call made by this client. The buffer is handed over as received and may be
+	 * reused once the call returns, so an implementation must copy whatever it keeps.
+	 */
+	public interface RPCIncomingMessageHandler {
+		void OnIncomingMessage(byte[] baSessionBuffer);
+	}
 
 	private RPCControlManager() {
 	}
@@ -53,6 +65,25 @@
 	}
 
 	/**
+	 * Installs the handler for buffers with the 0x80 bit set in byte 3, replacing any handler
+	 * installed before. Passing null removes the handler, after which such buffers are dropped.
+	 * 
+	 * @return the handler that was installed before this call, or null if there was none
+	 */
+	public RPCIncomingMessageHandler SetIncomingMessageHandler(
+			RPCIncomingMessageHandler theIncomingMessageHandler) {
+		return m_theIncomingMessageHandler.getAndSet(theIncomingMessageHandler);
+	}
+
+	/**
+	 * @return the handler currently installed for buffers with the 0x80 bit set in byte 3, or
+	 *         null if there is none
+	 */
+	public RPCIncomingMessageHandler GetIncomingMessageHandler() {
+		return m_theIncomingMessageHandler.get();
+	}
+
+	/**
 	 * Ids start at 1 and rise by one per call; addAndGet wraps past Integer.MAX_VALUE into
 	 * negative values.
 	 */
@@ -63,8 +94,10 @@
 	public void OnRPCResponse(byte[] baSessionBuffer) {
 
 		int iTempId;
-		// A set 0x80 bit in byte 3 marks a buffer that is ignored here. Bit 0x20 then chooses the
-		// queuing-caller map over the async handler map; both are keyed by the int at byte 8.
+		// A clear 0x80 bit in byte 3 marks a response. Bit 0x20 then chooses the queuing-caller
+		// map over the async handler map; both are keyed by the int at byte 8. A set 0x80 bit
+		// marks an incoming message, which goes whole to the incoming message handler if one is
+		// installed and is dropped otherwise.
 		if ((baSessionBuffer[3] & 0x80) == 0) {
 			// receive a response
 			iTempId = RPCCaller.RPCIntFromBytesArray(baSessionBuffer, 8);
@@ -89,6 +122,18 @@
 					}
 				}
 			}
+		} else {
+			// incoming message
+			RPCIncomingMessageHandler theIncomingMessageHandler = m_theIncomingMessageHandler
+					.get();
+			if (theIncomingMessageHandler != null) {
+				// As with async handlers, any Throwable is printed and swallowed.
+				try {
+					theIncomingMessageHandler.OnIncomingMessage(baSessionBuffer);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -97,6 +142,7 @@
 	private Map<Integer, RPCCaller.RPCAsyncCallResponseHandler> m_mapAsyncCallResponseHandler = Collections
 			.synchronizedMap(new HashMap<Integer, RPCCaller.RPCAsyncCallResponseHandler>());
 	private AtomicInteger m_theSessionIdRecorder = new AtomicInteger();
+	private AtomicReference<RPCIncomingMessageHandler> m_theIncomingMessageHandler = new AtomicReference<RPCIncomingMessageHandler>();
 
 	/*
 	 * RPC message header verification section
